The monthly alert row shows only a percentage such as "80%", so users have to work out for themselves how much data that is on their plan. When a plan size is saved, the row should also show the data amount the alert fires at, in the same bracketed style the edit dialog uses. It should stay current after the percentage or the plan size changes.

Right now `onCreate` reads `Flow_Month_Noti_Value` with a default of 80 and writes either `prcValue + "%"` or the `flow_not_setting` label into `tv_flow_month_noti_value`. The OK button of the percentage dialog writes `usePrc + "%"` into the same view. Neither one looks at `Flow_Month_Meal`. The edit dialog already turns the SeekBar position into bytes with `Tools.formatTrafficInfoData` and shows it as "(...)". Once the dialog closes, though, that amount is gone, and the row only shows a bare percentage.

I'll add two small private helpers and define them just before `onResume`. `formatMonthNotiValue(int prc)` builds the row text. It starts from `prc + "%"`, and when the saved plan is above 0 it appends " (" plus `formatTrafficInfoData(flow_meal_value * prc / 100)` plus ")". `refreshMonthNotiValue()` takes over the display block from `onCreate`. It keeps the default of 80, shows the not-set label for 0 or less, and otherwise uses the formatter. `onCreate` now just calls it. The dialog's OK button calls the formatter with `usePrc`. It does not call the refresh helper, because that would change what a saved 0 shows. Today 0 shows "0%" in that spot, and it should keep doing so. That case also keeps its existing `usePrc >= 0` guard.

The amount depends on the plan size, so it also has to follow plan changes. The setup dialog saves `Flow_Month_Meal` and then turns the switch on inside the same try block. I'll call `refreshMonthNotiValue()` right after that save, inside the try. That way the row updates even when a bad start day triggers the early return and leaves the dialog open, since the plan size is already saved at that point. If parsing the plan fails, the catch skips the refresh and nothing was saved, so the row is still correct.

Some edge cases. With no plan saved, or a plan of 0, the row shows exactly what it shows today: a bare percentage such as "80%", or the not-set label. The multiplication runs in long, because `flow_meal_value` is a long, so `flow_meal_value * prc` cannot overflow for any realistic plan while the percentage stays at 100 or below. The amount is worked out from the stored percentage rather than from the SeekBar position. The dialog's figure is `progress * scale`, so the two can differ by a little rounding, but the row then matches what is actually saved. A test should pin down three things: no suffix when the plan is 0, the not-set label for a saved 0 at startup, and the refreshed suffix after the setup dialog changes the plan.

Here is an example. With a saved 80% and a 1,000,000-byte plan, the row shows "80%" today. After the change it shows "80%" followed by the bracketed formatting of 800,000 bytes. If the user then saves a 2,000,000-byte plan, the row immediately shows the bracketed formatting of 1,600,000 bytes. Today it would stay at "80%".

@@ -94,13 +94,7 @@
 		layout_day_noti_value.setOnClickListener(this);
 		
 		tv_flow_month_noti_value = (TextView) findViewById(R.id.tv_flow_month_noti_value);
-		// Shows 80% when nothing is saved. A value of 0 or less shows the not-set label.
-		int prcValue = Tools.getSprInt(getApplicationContext(), "Flow_Month_Noti_Value", 80);
-		if(prcValue > 0) {
-			tv_flow_month_noti_value.setText(prcValue + "%");
-		} else {
-			tv_flow_month_noti_value.setText(getString(R.string.flow_not_setting));
-		}
+		refreshMonthNotiValue();
 		
 
 		cb_flow_month_noti_switch = (CheckBox) findViewById(R.id.cb_flow_month_noti_switch);
@@ -135,6 +129,30 @@
 	
 	
 	
+	private void refreshMonthNotiValue() {
+		if (tv_flow_month_noti_value == null) {
+			return;
+		}
+		// Shows 80% when nothing is saved. A value of 0 or less shows the not-set label.
+		int prcValue = Tools.getSprInt(getApplicationContext(), "Flow_Month_Noti_Value", 80);
+		if(prcValue > 0) {
+			tv_flow_month_noti_value.setText(formatMonthNotiValue(prcValue));
+		} else {
+			tv_flow_month_noti_value.setText(getString(R.string.flow_not_setting));
+		}
+	}
+	
+	private String formatMonthNotiValue(int prc) {
+		String text = prc + "%";
+		long flow_meal_value = Tools.getSprLong(getApplicationContext(), "Flow_Month_Meal", 0);
+		// With a saved plan, also shows the amount the alert fires at. For example, 80% of a
+		// 1,000,000-byte plan adds the formatted value of 800,000 bytes in brackets.
+		if (flow_meal_value > 0) {
+			text += " (" + Tools.formatTrafficInfoData(flow_meal_value * prc / 100) + ")";
+		}
+		return text;
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		boolean monthSwitch = Tools.getSprBoolean(getApplicationContext(),
@@ -241,7 +259,7 @@
 			public void onClick(View v) {
 				if (usePrc >= 0) {
 					if (tv_flow_month_noti_value != null) {
-						tv_flow_month_noti_value.setText(usePrc + "%");
+						tv_flow_month_noti_value.setText(formatMonthNotiValue(usePrc));
 					}
 					Tools.saveSprInt(getApplicationContext(),
 							"Flow_Month_Noti_Value", usePrc);
@@ -389,6 +407,8 @@
 							// Saving a plan size also turns the monthly alert on, whatever the
 							// checkbox showed.
 							Tools.saveSprBoolean(getApplicationContext(), "Flow_Month_Noti_Switch", true);
+							// The amount on the percentage row depends on the plan size just saved.
+							refreshMonthNotiValue();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
